A policy request that goes wrong should always end with processing finished and a usable error. Today a result carrying an unexpected kind of payload throws before the processing state is cleared, so the screen can stay busy with nothing reported. A server message that is empty or only spaces is also passed on as the error text, and a spaces-only one still raises an alert after success. Treat such messages as absent in both cases.

The first statement of onResult casts obj to MoimPolicyResponseData, and only then does the method set isProcessing to FALSE. That order matters because obj is declared as a plain Object. If a caller hands over anything else, the cast throws a ClassCastException, isProcessing is never cleared and showError is never reached. The class comment promises that isProcessing is always cleared first, so the code falls short of its own description. I don't know of a caller that sends another type today. A failed request is the likeliest place for one, though, and it is also where a stuck state hurts most.

The second weakness is the text. On the failure path, msg goes to showError whenever the response is non-null, with no look at its content. On the success path, msg is checked for null and zero length before an alert is posted. The same empty string is therefore noise in one branch and an error message in the other. Neither branch notices a message made only of spaces, which would presumably give the user an alert with nothing to read.

I clear isProcessing before touching obj, then take the payload as a MoimPolicyResponseData only if it is one, and as null otherwise. The existing condition already sends a null response to showError, so a foreign payload needs no branch of its own. Catching ClassCastException around the method would also work, but it could hide a cast failure raised by an observer or a setter further down. Moving the cast below setValue would clear the flag but still throw, leaving the user without an error.

For the message, I want one rule that both branches ask, so they can't drift apart again. The rule accepts a null response, because the failure branch can hold one. It only decides whether msg is worth showing and leaves the text alone, so a message with a leading space still arrives exactly as the server sent it. When there is nothing to show, showError gets null, which it already receives for a missing response. It probably falls back to a general text in that case, which is worth confirming.

Take success false with a response whose msg is "". Today showError receives ""; afterwards it receives null. With success true and a String as obj, today the cast throws and isProcessing keeps its value; afterwards isProcessing becomes FALSE and showError receives null. With ret TRUE and msg "   ", the length is 3, so an alert is posted today, and none will be afterwards. A msg of "Closed" behaves as it does now in both branches.

Tests should pin down those three cases, plus a null obj and an ordinary non-blank message on each path. The foreign payload case should assert both the cleared flag and the error call, since either alone could pass with half the fix. The class comment also has to change, because it describes the alert condition as a non-empty msg and doesn't mention a payload of another type. The way policy fields are copied on success is a separate matter, and I leave it as it is.

@@ -1,9 +1,10 @@
 /*
  * Handles the result of a policy request for a PolicyAgreeViewModel. It always clears isProcessing
  * first, then either reports an error or copies the response into the view model. A failed call, a
- * null response, or a ret other than TRUE sends the response message, or null, to showError. On
- * success each non-null field updates its own state, so fields that are absent keep their earlier
- * values, and a non-empty msg is also posted as an alert.
+ * null response, a response of another type, or a ret other than TRUE goes to showError, with the
+ * response message, or with null when there is no readable message. On success each non-null field
+ * updates its own state, so fields that are absent keep their earlier values, and a msg that is not
+ * blank is also posted as an alert.
  */
 package o;
 
@@ -24,12 +25,14 @@
 
     @Override
     public final void onResult(boolean success, Object obj) {
-        MoimPolicyResponseData moimPolicyResponseData = (MoimPolicyResponseData) obj;
+        // Clear the processing state before looking at obj, so that no payload can leave it set.
         this.owner.isProcessing.setValue(Boolean.FALSE);
+        // A payload of another type is handled like a missing response and takes the error path.
+        MoimPolicyResponseData moimPolicyResponseData = obj instanceof MoimPolicyResponseData ? (MoimPolicyResponseData) obj : null;
         // Intrinsics.areEqual treats a null ret as not equal to TRUE, so a null ret takes the
         // error path.
         if (!success || moimPolicyResponseData == null || !Intrinsics.areEqual(moimPolicyResponseData.ret, Boolean.TRUE)) {
-            PolicyAgreeViewModel.showError(this.owner, moimPolicyResponseData != null ? moimPolicyResponseData.msg : null);
+            PolicyAgreeViewModel.showError(this.owner, hasReadableMessage(moimPolicyResponseData) ? moimPolicyResponseData.msg : null);
             return;
         }
         String description = moimPolicyResponseData.getDescription();
@@ -44,11 +47,20 @@
         if (policyList != null) {
             this.owner.policyListResult.setValue(new MediaInspectInfoResponse(policyList, moimPolicyResponseData.getAgreeList()));
         }
-        CharSequence charSequence = moimPolicyResponseData.msg;
-        if (!(charSequence == null || charSequence.length() == 0)) {
+        if (hasReadableMessage(moimPolicyResponseData)) {
             // This runs after the policy fields are stored, so the message alert appears alongside
             // the loaded data rather than in place of it.
             PolicyAgreeViewModel.getErrorResult(this.owner).setValue(new AlertInfo(0, moimPolicyResponseData.msg, null, 0, null, null, null, false, 253));
         }
     }
+
+    // Tells whether the response carries a msg worth showing. A null response, a null msg, and a
+    // msg that is empty or only whitespace all count as no message.
+    private static boolean hasReadableMessage(MoimPolicyResponseData response) {
+        if (response == null) {
+            return false;
+        }
+        CharSequence message = response.msg;
+        return message != null && !message.toString().trim().isEmpty();
+    }
 }
